The tall-phone check depends on which way the device is held when the app process starts. The main module stores the screen's height divided by its width, so a phone that starts the app in landscape gets a value below 1 and is never treated as tall, even though the entertain screen compares against 1.75 to choose its tall layout. A display that reports no size yet gives a meaningless value.

The measure should describe the screen's shape regardless of orientation. It should also be taken again once a real screen size is available.

Today `_process_globals` reads the application's `DisplayMetrics` and sets `_monitor_size` to `heightPixels` divided by `widthPixels`. Its comment says that a value over 1.75 means a tall phone. The entertain screen relies on exactly that: it checks `_monitor_size>1.75` before deciding on its layout. The value is computed once, when the process globals run, and nothing in this module updates it afterwards.

The cause of the problem is that `DisplayMetrics` reports the current orientation. `heightPixels` is the vertical extent as the device is held at that moment, not the long side of the panel. If the process starts while the phone lies in landscape, height and width are swapped. The ratio then drops below 1 and stays there for the whole life of the process. The same phone gives opposite answers depending on how it was held at launch. That is a bug in the measurement itself, not in the layouts that use it.

Take a 1080 by 2340 phone. Held upright, the present lines give 2340 / 1080 ≈ 2.17, which is over 1.75 and counts as tall. Started in landscape, they give 1080 / 2340 ≈ 0.46, which is not tall. With the long side over the short side, both cases give ≈ 2.17. The degenerate cases are also odd today. A width of 0 with a non-zero height divides a double by zero and gives Infinity, which passes the 1.75 check. Both sides 0 gives NaN, which fails every comparison silently.

I want one small helper in the module that takes a `DisplayMetrics` and returns `Math.max` of the two sides over `Math.min` of them. When the short side is not positive, it returns 0, meaning "not measured yet". Then `_process_globals` calls the helper instead of dividing inline, and the comment there changes to say that the ratio holds for either orientation. The field declaration also gets a short comment that explains the meaning of the value and of 0. Anyone reading the entertain checks then knows they compare against an orientation-free shape.

I considered taking the orientation from the configuration and swapping only in landscape. Max over min is simpler and needs no second source of truth. It also handles reverse orientations and square screens the same way: a square screen gives exactly 1.0 and correctly counts as not tall.

The "not measured" case needs somewhere to be corrected, or a 0 would stick just as the landscape value does. `onCreate` is the natural point, because an activity's own resources have real metrics by then. When `_monitor_size` is still 0 there, I measure again with `getResources().getDisplayMetrics()` before setting the title. I deliberately do not re-measure when a value already exists. In split screen the window's metrics describe only part of the panel, and overwriting a good value with that would change the layout choice mid-session. Keeping the refresh to the zero case fixes the bug without altering today's behaviour on a normally started process. Whether other screens need the same late measurement probably depends on whether they can open before main does. That still has to be checked, but the helper is package-visible so they could call it.

Nothing else about the globals changes. The font sizes, the stored place, room and pass, and `_pagecontrol` are set exactly as before. The field keeps its name and type, `double`, so the entertain screen's reads compile and behave the same apart from the corrected value. `initializeProcessGlobals` and the flag that the test starter resets are untouched.

A test should pin down that the helper returns the same value for 1080×2340 and 2340×1080, about 2.17 in both cases. It should also check that 1080×1080 gives 1.0, and that a zero width, zero height, or both give 0 rather than Infinity or NaN. A second check should run the process globals with the metrics in landscape and confirm that `_monitor_size` is still above 1.75 for a tall panel.

@@ -26,6 +26,8 @@
 	public static float _s_icon = 0f;
 	public static float _s_texttop = 0f;
 	public static float _s_textbelow = 0f;
+	// the screen's long side over its short side, the same whichever way the device is held;
+	// 0 while the display has not reported a size
 	public static double _monitor_size = 0;
 	public static String _m_place = "";
 	public static String _m_room = "";
@@ -35,10 +37,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// the process globals may have run before the display had a size: measure again now
+		if (_monitor_size == 0) {
+			_monitor_size = _screenratio(getResources().getDisplayMetrics());
+		}
 		setTitle(new String[] {"Home", "Room", "Setting", "News", "Password"}[_pagecontrol]);
 	}
 	public static Class<?> getObject() {
 		return main.class;
+	}
+	// the long side over the short side, so that turning the device does not change it;
+	// 0 when either side has no size yet
+	static double _screenratio(DisplayMetrics screen) {
+		int longSide = Math.max(screen.heightPixels, screen.widthPixels);
+		int shortSide = Math.min(screen.heightPixels, screen.widthPixels);
+		if (shortSide <= 0) {
+			return 0;
+		}
+		return (double) longSide / shortSide;
 	}
 	public static void initializeProcessGlobals() {
 		if (processGlobalsRun == false) {
@@ -67,9 +83,8 @@
 _s_icon = 28f;
 _s_texttop = 14f;
 _s_textbelow = 12f;
-// the screen's height over its width: over 1.75 is a tall phone
-DisplayMetrics screen = BA.applicationContext.getResources().getDisplayMetrics();
-_monitor_size = (double) screen.heightPixels / screen.widthPixels;
+// the screen's long side over its short side: over 1.75 is a tall phone, held either way
+_monitor_size = _screenratio(BA.applicationContext.getResources().getDisplayMetrics());
 // the place, room and pass are the app's settings
 SharedPreferences setting = BA.applicationContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
 _m_place = setting.getString("place", "");
